Each method here prints the fixed line exactly once, so a caller who wants several lines in a row has to write a loop or string together several of the numbered calls. Let the caller ask for a given number of lines in a single call, with zero printing nothing and a negative number rejected before any output. The existing methods must keep behaving as they do.

The numbered methods all do one thing: they print one fixed line to standard output. printOwnName27, for example, takes a String array, never reads it, and calls System.out.println once with "Xkwwau13926". The number in the name is part of the identifier and not a quantity, so nothing a caller passes can influence how many lines appear. Anyone who wants five lines either wraps a call in a loop or lists five of the numbered methods one after another, and the second form reads as if the choice of number mattered.

I want a single entry point that takes the quantity as an int, and I call it printOwnNameRepeated. The name sets it apart from the numbered run, which keeps its signatures and bodies. Reading a count out of the existing args parameter is the tempting alternative, but the array is ignored today, so a caller who happens to pass something in it would suddenly get different output. A separate method with a typed parameter avoids that and needs no parsing.

For the output itself I call printOwnName27 in a loop instead of writing the string again. The comment on printOwnName15 already warns that the text is repeated in twenty-seven bodies, and another literal would make that worse. Moving the text into a constant would be a wider cleanup touching every method, and the repeat feature does not need it. Passing null for the array is safe because printOwnName27 does not read its argument. The loop goes through println each time, so every line gets the usual separator. It also means that another thread writing to standard output can get its text in between the lines, just as with separate calls today.

The edge cases are zero and negative counts. Zero is a legitimate request for no output, so the loop simply does not run. A negative count is most likely an arithmetic slip in the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message, ahead of the loop so that no partial output appears. With a count of 3 the new method prints "Xkwwau13926" on three lines, where at present one call to printOwnName27 gives one line whatever array it receives. With -1 it throws with the message "count must not be negative: -1".

Two comments need to follow. The opening one should mention the repeating method beside the numbered ones, and the one on printOwnName15 says it matches every other method and that the text lives in each body, which would only hold for the numbered methods from now on. Its figure of twenty-seven stays right because no new copy of the text appears. A test should capture standard output and pin down counts of 0, 1 and 3, check that a negative count throws with nothing written, and confirm that printOwnName27 still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Twenty-seven static methods, printOwnName01 to printOwnName27, each print the same fixed line to
- * standard output. The class sits in the sample2 package, so code in the greeting package reaches
- * it by import or full name. It has no fields, so calls are independent and need no setup.
+ * standard output. printOwnNameRepeated prints that line as many times as its caller asks. The
+ * class sits in the sample2 package, so code in the greeting package reaches it by import or full
+ * name. It has no fields, so calls are independent and need no setup.
  */
 package cn.talrolor.make.sample2;
 
@@ -57,8 +58,8 @@
 	    System.out.println("Xkwwau13926");
     }
 	/**
-	 * This method matches each other one here. The printed text lives in each body, not in a
-	 * shared constant, so a change must be made twenty-seven times.
+	 * This method matches each other numbered one. The printed text lives in each of their bodies,
+	 * not in a shared constant, so a change must be made twenty-seven times.
 	 */
 	public static void printOwnName15(String[] args) {
 	    System.out.println("Xkwwau13926");
@@ -102,4 +103,19 @@
 	public static void printOwnName27(String[] args) {
 	    System.out.println("Xkwwau13926");
     }
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. Zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameRepeated(int count) {
+	    if (count < 0) {
+	        throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	    // Reuses a numbered method so the text gains no further copy; its args is not read.
+	    for (int i = 0; i < count; i++) {
+	        printOwnName27(null);
+	    }
+    }
 }
